The bottom-strip blur, set through cornerRadius, does not work as intended. The height in dp becomes full-size pixels but is then cut from the downsampled bitmap, so the strip is several times too tall. The strip that is kept is then drawn at the top of the target instead of the bottom, while the overlay still tints the whole view. The default height of 0, or any height taller than the bitmap, throws inside the blur on every frame. When a crop does succeed, it forces fresh bitmaps on every frame.

The bottom N dp of the target should be blurred and tinted in place, and a height of zero or less should mean no crop. Changing the height should redraw the view.

Today onDraw turns cornerRadius into pixels with SizeUtils.dp2px and hands that number to blurBitmap, which blurs the downsampled bitmap and then replaces blurredBitmap with cropBitmap's result. The pixel count is full-resolution, but cropBitmap applies it to a bitmap that is downsampleFactor times smaller. The strip that comes back is then drawn at offset (0, 0) under a scale of downsampleFactor, so its first row lands on the first row of the target. The overlay is drawn with canvas.drawColor over the whole view no matter what was cropped.

Take a 1080 by 1920 target, factor 6, on a screen where one dp is three pixels. prepareBuffers makes 184 by 324 bitmaps (1920 / 6 is 320, which is a multiple of 4, so 4 is added). With cornerRadius 40, dp2px gives 120, and cropBitmap keeps rows 204 to 323. Scaled up, those rows cover the top 720 pixels of the target and show content from its rows 1224 to 1943. That is the wrong size, the wrong place and partly empty padding. What should appear is a 120 pixel strip at the bottom, rows 1800 to 1920 of the target.

The default is worse than it looks. cornerRadius is an int field that nothing initialises, so it starts at 0, not at ROUNDING_RADIUS. That means onDraw always takes the crop branch and calls cropBitmap with a height of 0. Bitmap.createBitmap rejects that, and the exception is caught and printed in blurBitmap. The full blurred bitmap survives only because the assignment never happens. The same happens for any height whose pixel count is larger than the bitmap height, since the crop's y becomes negative. So the view only works by accident, and it logs a stack trace on every frame.

When a crop does succeed there is a second cost. cropBitmap recycles the full blurred bitmap, so on the next frame blurBitmap sees a size mismatch and allocates a new full-size bitmap. The crop then allocates another one. That is two bitmap allocations per frame for a view that redraws whenever its target does.

I want to stop cropping into a new bitmap at all. Canvas.drawBitmap with a source and destination Rect can draw just a band of blurredBitmap. If the source and destination are the same rows, the band stays exactly where it sits in the downsampled image. Under the existing translate and scale, that maps to the bottom of the target. blurredBitmap then keeps its size from frame to frame, no allocation happens in the draw path, and there is nothing to throw. One reusable Rect field is enough, which needs the android.graphics.Rect import.

The other approach the code suggests is to keep cropBitmap and fix its arithmetic and the drawing offset. That would still allocate and recycle per frame, and it would still make the next frame's blur reallocate. It is clearly the weaker option.

The conversion moves into one private helper that takes the height in dp and the number of content rows. It returns ROUNDING_RADIUS for a height of zero or less and rounds the pixel height up by downsampleFactor, so the strip is never shorter than requested. It also returns ROUNDING_RADIUS when the rows reach or pass the content rows, because then the strip would cover the whole target anyway.

The content rows are the target height divided by the factor, rounded up. I use them as the bottom of the strip rather than the bitmap height, because prepareBuffers pads the bitmap past the target. Anchoring to the bitmap's last row would put the strip partly over that padding. The content rows never exceed the bitmap height. The padded height is the floor of height over factor, minus a remainder of at most 3, plus 4, which is always at least one more than the floor and so at least the ceiling. That is why drawing rows up to the content rows is always in bounds.

With the example above, 40 dp gives 120 pixels and therefore 20 rows, and the content rows are 320. The band is rows 300 to 320 of the downsampled bitmap, drawn over target pixels 1800 to 1920. A height of 200 dp (600 pixels, 100 rows) used to throw and fall back to the full image; now it gives rows 220 to 320. A height of 700 dp gives 350 rows, which reaches the content rows, so the whole image is drawn. The default 0 takes the no-crop path cleanly, with no exception, and looks exactly as it does today.

The overlay should tint what is blurred. In crop mode I clip the canvas to the same band in view coordinates before drawColor. The band starts at the target's offset, blurTarget.getY() minus getY(), plus the band top times the factor, and ends at the offset plus the content rows times the factor, across the view's full width. That keeps the overlay aligned with the blurred rows. Without a crop the overlay stays a plain drawColor. I compute the band before prepareBuffers, so the overlay is still drawn when buffer preparation fails, as the existing comment promises. That comment gets a sentence about the clipping.

blurBitmap is public, so I keep its signature and behaviour for anyone calling it directly. The blur itself moves into a private method that returns whether it got as far as copyTo. blurBitmap calls it and, on success, still crops with cropBitmap when roundPx is not ROUNDING_RADIUS. That matches the old flow, where an exception before the copy also skipped the crop. onDraw calls the private method and leaves blurredBitmap whole. cropBitmap stays as it is, and its comment is still accurate.

There is still no way to change the height that also redraws. Writing cornerRadius directly does nothing until the target happens to invalidate. I add a public setter that stores the dp height in cornerRadius and invalidates when the value differs. Its documentation says that zero or ROUNDING_RADIUS means the whole target. The field and the constant keep their names and types, and the constant's comment now says that any height of zero or less means no crop.

A test should pin down the band arithmetic: 40 dp at factor 6 and three pixels per dp on a 1920 target gives the band 300 to 320, and 700 dp gives no crop. It should confirm that the default 0 draws the full image without throwing. It should also check that blurredBitmap keeps its 184 by 324 size across two frames in crop mode, and that the overlay is confined to target pixels 1800 to 1920 in that mode.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -29,8 +30,8 @@
  */
 public class BlurringView extends View {
     /**
-     * Sentinel for cornerRadius meaning "no cropping"; any other value is a height in dp of bottom
-     * rows to keep.
+     * Sentinel for cornerRadius meaning "no cropping"; zero or any other height below one means
+     * the same. A positive value is a height in dp of the bottom strip of the target to blur.
      */
     public static final int ROUNDING_RADIUS = -1;
     public RenderScript renderScript;
@@ -59,9 +60,15 @@
     public int lastHeight;
 
     /**
-     * Despite its name, it is used as a crop height in dp, not a corner radius.
+     * Despite its name, it is used as a crop height in dp, not a corner radius. Set it through
+     * setCropHeight so the view redraws.
      */
     public int cornerRadius;
+
+    /**
+     * Reused band of the downsampled bitmap drawn in crop mode.
+     */
+    private final Rect cropRect = new Rect();
 
     private int blurRadius;
 
@@ -109,6 +116,17 @@
 
     public void setOverlayColor(int color) {
         overlayColor = color;
+    }
+
+    /**
+     * Sets the height in dp of the bottom strip of the target that is blurred and tinted, or zero
+     * or ROUNDING_RADIUS to cover the whole target, and redraws.
+     */
+    public void setCropHeight(int heightDp) {
+        if (cornerRadius != heightDp) {
+            cornerRadius = heightDp;
+            invalidate();
+        }
     }
 
     public final void initRenderScript(Context context) {
@@ -198,6 +216,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurTarget != null) {
+            // Rows of the downsampled bitmap that hold the target; prepareBuffers pads the bitmap
+            // past this, so the strip is anchored here rather than at the bitmap's last row.
+            final int contentRows = (blurTarget.getHeight() + downsampleFactor - 1)
+                    / downsampleFactor;
+            // Rows to keep at the bottom, or ROUNDING_RADIUS for the whole image
+            final int keepRows = cropRowsFor(cornerRadius, contentRows);
+            final int stripTop = keepRows == ROUNDING_RADIUS ? 0 : contentRows - keepRows;
             if (prepareBuffers()) {
                 // Fill with the target's background color, or transparent
                 if (blurTarget.getBackground() != null
@@ -212,14 +237,9 @@
 
                 blurTarget.draw(blurCanvas);
 
-                // Perform blur using RenderScript
-                if (cornerRadius != ROUNDING_RADIUS) {
-                    // The dp height is converted to pixels and applied to the downsampled bitmap;
-                    // -1 passes through unchanged, so no crop is made.
-                    blurBitmap(SizeUtils.dp2px(cornerRadius));
-                } else {
-                    blurBitmap(cornerRadius);
-                }
+                // Perform blur using RenderScript. The blurred bitmap is kept whole even in crop
+                // mode, so its size stays stable from frame to frame.
+                blurDownsampled();
 
                 // Draw blurred bitmap onto the view with correct scale
                 canvas.save();
@@ -227,17 +247,53 @@
                 // factor so the small bitmap covers the target's full size.
                 canvas.translate(blurTarget.getX() - getX(), blurTarget.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                if (keepRows == ROUNDING_RADIUS) {
+                    canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                } else {
+                    // Source and destination are the same rows, so the strip stays at the bottom
+                    // of the target instead of moving to its top.
+                    cropRect.set(0, stripTop, blurredBitmap.getWidth(), contentRows);
+                    canvas.drawBitmap(blurredBitmap, cropRect, cropRect, null);
+                }
                 canvas.restore();
             }
             // The overlay is drawn whenever a target is set, even when buffer preparation failed
-            // and no blurred image was drawn.
-            canvas.drawColor(overlayColor);
-        }
-    }
-
-
+            // and no blurred image was drawn. With a crop it covers only the blurred strip.
+            if (keepRows == ROUNDING_RADIUS) {
+                canvas.drawColor(overlayColor);
+            } else {
+                float targetTop = blurTarget.getY() - getY();
+                canvas.save();
+                canvas.clipRect(0, targetTop + stripTop * downsampleFactor, getWidth(),
+                        targetTop + contentRows * downsampleFactor);
+                canvas.drawColor(overlayColor);
+                canvas.restore();
+            }
+        }
+    }
+
+
+    /**
+     * Blurs the downsampled bitmap and, if roundPx is not ROUNDING_RADIUS, replaces blurredBitmap
+     * with its bottom roundPx rows. onDraw crops at draw time instead and leaves blurredBitmap
+     * whole.
+     */
     public void blurBitmap(int roundPx) {
+        // If a height is given, keep only that many rows from the bottom
+        if (blurDownsampled() && roundPx != ROUNDING_RADIUS) {
+            try {
+                blurredBitmap = cropBitmap(blurredBitmap, roundPx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blurs downsampledBitmap into blurredBitmap, returning false if RenderScript failed before
+     * the result was copied out.
+     */
+    private boolean blurDownsampled() {
         try {
             // Copy the original image to inputAllocation
             inputAllocation.copyFrom(downsampledBitmap);
@@ -250,13 +306,28 @@
                         downsampledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
             outputAllocation.copyTo(blurredBitmap);
-            // If a height is given, keep only that many rows from the bottom
-            if (roundPx != ROUNDING_RADIUS) {
-                blurredBitmap = cropBitmap(blurredBitmap, roundPx);
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Converts a crop height in dp to rows of the downsampled bitmap, rounding up so the strip is
+     * never shorter than asked. Returns ROUNDING_RADIUS when there is nothing to crop: a height of
+     * zero or less, or one that already covers all contentRows.
+     */
+    private int cropRowsFor(int heightDp, int contentRows) {
+        if (heightDp <= 0) {
+            return ROUNDING_RADIUS;
+        }
+        int heightPx = SizeUtils.dp2px(heightDp);
+        int rows = (heightPx + downsampleFactor - 1) / downsampleFactor;
+        if (rows <= 0 || rows >= contentRows) {
+            return ROUNDING_RADIUS;
+        }
+        return rows;
     }
 
     /**
